When a message image is saved from this viewer, it lands in the device gallery with an empty title and an empty description. This happens with the toolbar save button and with the save entry in both action menus, Instagram and regular. Once saved, there is nothing in the gallery that tells the user who sent the picture or what the message said. Saved images should carry the sender's name as their title and the message text as their description, the same way whichever save control is used. Nothing else about saving should change: when it is possible, the gallery refresh and the save icon updates.

Today there are three save paths. The toolbar save button works through the saveBtn branch of onClick. The Instagram menu and the regular menu each add a MessageAction built with action_texts[2] and but_icon_save. All three guard on imageBitmap being non-null and then call MediaStore.Images.Media.insertImage with two empty string literals for title and description. If the returned URL is non-null, each path sends the ACTION_MEDIA_MOUNTED broadcast for the external storage directory. So every saved picture enters the media store anonymously, even though the activity already holds both the sender (profile, which onCreate falls back to the anonymous profile for) and the message text.

The gap comes from how the save code is laid out. It appears three times, and each copy hard-codes the empty strings. Fixing the metadata in only one place would make the toolbar and the menus disagree. So the first step is to pull the insert and broadcast into one private method, and then give that method the real title and description.

For the title I take profile.getUsername( this ). onCreate uses the same call to build the "username: text" span, so it gives the same name the user sees on screen, and it cannot be null-dereferenced because profile is never null after onCreate. For the description I take message.text, which is the other half of that span. I considered joining both into the title, as the on-screen span does, but the media store has a separate description column. Keeping them apart is cleaner and avoids a long, truncated title.

I keep the imageBitmap null check at the three call sites rather than moving it into the helper. Each caller does something extra inside that guard. The toolbar switches saveBtn to toolbar_icon_save_off, and both menu actions set saveBtn to but_icon_save. That behaviour must stay exactly as it is: the icon changes only when there was a bitmap to save, whether or not the insert succeeded. So the helper assumes a non-null imageBitmap and says so in its comment. The helper uses the activity's own getContentResolver and sendBroadcast directly. Inside the anonymous MessageAction classes, the calls were qualified with ActivityMessageImageView.this, and calling a private method of the outer class from there needs no qualification.

The Instagram menu action carries a comment explaining that insertImage returns the new item's URL or null, and that the broadcast is sent only on success. Once the call moves, that comment would describe code that is no longer there. I move its content into the helper's Javadoc. The imageBitmap field comment says the save actions write this bitmap, and that stays true, because the helper still saves imageBitmap, the fitted copy. The toolbar comment, that the icon switches off whether or not insertImage succeeded, also still holds.

Here is an example. The sender's username is "ann" and the message text is "hello". Today the gallery entry gets title "" and description "". With the change it gets title "ann" and description "hello", from all three controls alike. If the image has not been fitted yet, imageBitmap is still null, and every path still does nothing at all, with no icon change. For an anonymous sender the title becomes whatever getUsername returns for the anonymous profile, probably the same label the message panel shows. A message without text would pass a null description. The media store probably treats that like an absent description, but that is worth confirming on a device.

Nothing a caller sees changes. getIntent and the extras onCreate reads are untouched, so the activities that start this viewer keep working as before. The broadcast URI, the request code 1118719 and the icons stay the same.

A test should save from each of the three entry points with a known username and text, then query the media store for the new row. It should assert that the title equals the username and the description equals the text. It should also check that saving before onImageDownloaded has run leaves the save icon unchanged and inserts nothing.

@@ -302,11 +302,8 @@
 			actions.add( new MessageAction( this, action_texts[2], R.drawable.but_icon_save ) {
 				public void action () {
 					if( imageBitmap != null ) {
-						// insertImage returns the new item's URL, or null on failure; the
-						// media-mounted broadcast is sent only on success.
-						String url = MediaStore.Images.Media.insertImage( ActivityMessageImageView.this.getContentResolver(), imageBitmap, "", "" );
-						if( url != null )
-							ActivityMessageImageView.this.sendBroadcast( new Intent(android.content.Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())) );
+						// Saved under the sender's name with the message text as description.
+						saveImageToGallery();
 						saveBtn.setImageResource( R.drawable.but_icon_save );
 					}
 				}
@@ -349,9 +346,7 @@
 			actions.add( new MessageAction( this, action_texts[2], R.drawable.but_icon_save ) {
 				public void action () {
 					if( imageBitmap != null ) {
-						String url = MediaStore.Images.Media.insertImage( ActivityMessageImageView.this.getContentResolver(), imageBitmap, "", "" );
-						if( url != null )
-							ActivityMessageImageView.this.sendBroadcast( new Intent(android.content.Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())) );
+						saveImageToGallery();
 						saveBtn.setImageResource( R.drawable.but_icon_save );
 					}
 				}
@@ -463,9 +458,7 @@
 				// After a save attempt the icon switches to its off state whether or not
 				// insertImage succeeded.
 				if( imageBitmap != null ) {
-					String url = MediaStore.Images.Media.insertImage( getContentResolver(), imageBitmap, "", "" );
-					if( url != null )
-						sendBroadcast( new Intent(android.content.Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())) );
+					saveImageToGallery();
 					
 					saveBtn.setImageResource( R.drawable.toolbar_icon_save_off );
 					
@@ -550,6 +543,21 @@
 		toolbarLayout.clearAnimation();
 		toolbarLayout.startAnimation( alpha );
 		handler.removeCallbacks( toolbarRunnable );
+	}
+
+	/**
+	 * Writes imageBitmap to the device gallery with the sender's username as its title and the
+	 * message text as its description, so the saved picture can be recognised there. insertImage
+	 * returns the new item's URL, or null on failure; the media-mounted broadcast is sent only on
+	 * success. Callers check imageBitmap for null before calling this.
+	 */
+	private void saveImageToGallery()
+	{
+		String title = profile.getUsername( this );
+		String description = message.text;
+		String url = MediaStore.Images.Media.insertImage( getContentResolver(), imageBitmap, title, description );
+		if( url != null )
+			sendBroadcast( new Intent(android.content.Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())) );
 	}
 
 	/* (non-Javadoc)
